A backup sync can end in ways its requester is told wrongly about, or not at all. If the replay state comes back as DELETED while its fetch still counts as pending, only an assertion objects: the sync either breaks off with no answer or is reported as a success. If the task was cancelled and the catch-up then fails, the requester gets the catch-up error, not a cancellation. A deleted replica should always end in ENTITY_NOT_FOUND, even when cancelled too. Any other cancelled sync should end in CANCELLED, still mentioning a catch-up error if there was one. Uncancelled failures stay as they are.

The class turns the result of a catch-up into an answer for the wrapped callback, and the role has to leave BACKUP_SYNCING before that answer goes out. Its header promises the role move for both the fetched and the failed route. The individual endings are less tidy than that promise. Deletion is recognised by one test and merely asserted by another, cancellation counts only when the catch-up succeeds, and the two aborts inside onFetched go back through this object's own onFailure instead of straight to the code that ends the sync.

The deletion gap is the more serious one. The first test in onFetched treats the replica as deleted only when isStateFetchPending returns false. Further down, after the cancellation branch, an assertion states that getState is not DatabaseState.DELETED. That is a condition the code cares about but has no answer for. An assertion suits something that cannot happen, but here the replay state is an input from a replay that runs while a replica can be deleted, and nothing in these lines ties the two properties together.

Take a replay state whose isStateFetchPending is true and whose getState is DELETED, with no cancellation. With assertions enabled, the present lines throw an AssertionError before the role transition and before the wrapped callback is called, so within this method the sync gets no ending. With assertions disabled, the same input reaches the success steps: the role goes to BACKUP, the backlog goes to the replayer and the callback receives onSuccess(null) for a deleted replica. Under the new lines isReplicaDeleted returns true for it, and the callback receives ENTITY_NOT_FOUND with DELETED in the brackets at the end of the message.

The cancellation gap sits in onFailed. Today it logs the error, resets the role and hands the error on without asking whether the task was told to stop. Suppose a cancel is requested and the catch-up then reports some error E. The present lines give the requester E, which looks like an ordinary sync failure, and whoever decides about retrying probably reads it that way. The new lines give CANCELLED, with a message that starts with the familiar text about the cancelled task and ends with the short form of E. When no cancel is requested, E itself is passed on, the same object as before.

Keeping E in the message matters because the CANCELLED answer replaces it. The log line for a failed sync prints the response being sent, so with E embedded there the cause of the catch-up failure survives in the log too. I considered logging E separately, but that would give two lines for one failure and add nothing.

The two rules need an order, since a replica can be deleted and the task cancelled at once. I put deletion first. It already comes first for a replay state that is no longer pending, and it is the more lasting fact, because a cancelled sync can be asked for again and a deleted replica cannot. This moves one case: a pending state that is DELETED on a cancelled task ends in CANCELLED today and will end in ENTITY_NOT_FOUND. It also no longer logs the line about the cancelled sync, because that branch is not reached.

That order is also why the aborts in onFetched can no longer go through onFailure. According to the header, errors come in through onError and are routed to onFailed, and onFailure on this object probably ends up there as well. Once onFailed checks cancellation, a deletion found by onFetched on a cancelled task would come back as CANCELLED. So the reason is settled first and then given to endFailed, which logs it, resets the role and completes the wrapped callback without reconsidering. It also avoids re-entering this object while it is still handling its result. What onFailure does in Callback beyond reaching onError still has to be checked, in case something relies on it.

The role reset moves into leaveSyncing, used by the success steps and by endFailed, with the same three arguments to transitionState. I leave the success order alone: role, backlog, callback. I also leave alone what happens if sendBacklog throws. That would need an error type of its own and a decision on whether the replica counts as synced, which is a separate question. SyncTask builds this object from itself, the database and its callback, and that constructor call is unaffected.

Tests should pin down each ending by the response the wrapped callback receives and by the role having left BACKUP_SYNCING before it arrives. The cases that matter are a pending state that is DELETED, with and without a cancel; a cancelled task with a good replay state; a cancelled task whose catch-up fails, checking both the type and the embedded error; and an uncancelled failure passed on untouched. In none of these should the backlog be sent, and the callback should be completed exactly once.

@@ -3,6 +3,12 @@
  * through handle, or an error response through onError, and each is cast and routed to onFetched
  * or onFailed. Either way the replica role moves from BACKUP_SYNCING back to BACKUP before the
  * wrapped callback is completed.
+ *
+ * A sync ends in one of four ways, the first that applies:
+ *   deleted    the replay state shows that the replica is gone; fails with ENTITY_NOT_FOUND
+ *   cancelled  the task was asked to stop; fails with CANCELLED, even if the catch-up failed
+ *   failed     the catch-up reported an error, which is passed on as it is
+ *   synced     the backlog goes to the replayer and the wrapped callback succeeds
  */
 package com.peldavik.db.task;
 
@@ -28,11 +34,10 @@
     }
 
     public void onFetched(LogReplayState replayState) {
-        // Replica has been deleted while sync was running.
-        if (!replayState.isStateFetchPending()) {
-            // This goes through this object's own onFailure, not the wrapped callback. The return
-            // skips the role transition and the backlog send below.
-            onFailure(ErrorResponses.getErrorResponse(RPC.ErrorType.ENTITY_NOT_FOUND,
+        // Replica has been deleted while sync was running. This is checked before cancellation,
+        // so a deleted replica is reported as such even if the task was cancelled too.
+        if (isReplicaDeleted(replayState)) {
+            endFailed(ErrorResponses.getErrorResponse(RPC.ErrorType.ENTITY_NOT_FOUND,
                 "Aborting state fetching task for database %s because replica on %s has been "
                     + "deleted (%s)",
                 task.replica.getDatabaseName(), task.localDevice, replayState.getState()));
@@ -46,11 +51,10 @@
                 "(d:%s) Backup sync database %s canceled, applied replay state %s, backlog %s, "
                     + "processed %s", task.localDevice, task.replicaState.getDatabaseName(),
                 replayState, database.getReplicaBacklog(), replayState.getStatistics());
-            onFailure(ErrorResponses.getErrorResponse(RPC.ErrorType.CANCELLED,
+            endFailed(ErrorResponses.getErrorResponse(RPC.ErrorType.CANCELLED,
                 "Aborted because backup sync task was cancelled"));
             return;
         }
-        assert replayState.getState() != DatabaseState.DELETED : replayState;
 
         Logging.logMessage(Logging.LEVEL_INFO, this,
             "(d:%s) Backup sync successfully fetched and applied state for database %s, replay state"
@@ -60,20 +64,51 @@
 
         // The steps run in order: the role returns to BACKUP, then the database's current replica
         // backlog goes to the replayer, and only then is the wrapped callback told of success.
-        task.replicaState.transitionState(ReplicaRole.BACKUP_SYNCING, ReplicaRole.BACKUP, false);
+        leaveSyncing();
         task.replayer.sendBacklog(database, database.getReplicaBacklog());
 
         callback.onSuccess(null);
     }
 
     public void onFailed(RPC.RPCHeader.ErrorResponse errorResponse) {
+        // A requested stop outranks the error that the catch-up ended with. The error is kept in
+        // the message, so neither the log nor the requester loses it.
+        if (task.isCancelRequested()) {
+            endFailed(ErrorResponses.getErrorResponse(RPC.ErrorType.CANCELLED,
+                "Aborted because backup sync task was cancelled, catch-up ended with: %s",
+                TextFormat.shortDebugString(errorResponse)));
+            return;
+        }
+        endFailed(errorResponse);
+    }
+
+    /**
+     * A replica counts as deleted when its state fetch is no longer pending, and also when the
+     * fetch is still pending but the replayed state is already DELETED.
+     */
+    private static boolean isReplicaDeleted(LogReplayState replayState) {
+        return !replayState.isStateFetchPending()
+            || replayState.getState() == DatabaseState.DELETED;
+    }
+
+    /**
+     * Ends the sync without success. The reason is final: it goes to the wrapped callback as
+     * given, with no further check for cancellation.
+     */
+    private void endFailed(RPC.RPCHeader.ErrorResponse reason) {
         Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Backup sync for database %s failed: %s",
             task.localDevice, task.replicaState.getDatabaseName(),
-            TextFormat.shortDebugString(errorResponse));
-        // The role is reset as on success, so a failed sync leaves the replica in BACKUP, the role
-        // that SyncTask.execute moves it out of.
+            TextFormat.shortDebugString(reason));
+        leaveSyncing();
+        callback.onFailure(reason);
+    }
+
+    /**
+     * Returns the replica to BACKUP, the role that SyncTask.execute moves it out of. Every ending
+     * does this before it completes the wrapped callback.
+     */
+    private void leaveSyncing() {
         task.replicaState.transitionState(ReplicaRole.BACKUP_SYNCING, ReplicaRole.BACKUP, false);
-        callback.onFailure(errorResponse);
     }
 
     @Override
